When a user denies a runtime permission and also ticks "don't ask again" (or the platform refuses to show the dialog at all), this permission helper reports an ordinary failure. The screen can't tell this case apart from a normal refusal. Asking again is pointless, because the system answers "denied" immediately without showing anything. Screens need an optional way to be told that a denied permission can now only be granted from the app's settings, so they can point the user there. Screens that don't opt in must keep getting exactly the failure report they get today.

Today the class collects permissions through its Builder and checks them in the constructor. Only the missing ones go to ActivityCompat.requestPermissions. When the activity forwards its result to onPermissionResult, the method ignores other request codes and treats an empty grantResults as an interrupted request. It then walks the results and calls callBack.grantFail with the first permission whose result is not PERMISSION_GRANTED, or grantSuccess if all are granted. A denied result carries no more detail than that.

The platform does distinguish the two kinds of denial, but only indirectly. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user just refused and could be asked again. It returns false if the user chose never to be asked again, or if a policy fixes the permission. In that second case every further requestPermissions call comes straight back denied without any dialog. A screen built on this helper would keep calling build() and keep getting grantFail, and the user would see nothing happen. The only way out is the app's settings page, and the screen has no signal telling it to offer that.

PermissionCallBack lives outside this file and is implemented by many screens. The activities and the MineFragment all pass one to requestGrant. Adding a method to that interface would break every implementation. So I define a small separate listener inside the class, a nested PermanentDenialCallBack with one method, permanentlyDenied(String permission). I also add an optional Builder method, onPermanentlyDenied, to register it. A screen that never calls it gets exactly today's behaviour, which keeps every existing call chain compiling and behaving the same.

For the check itself, onPermissionResult needs an activity, and today only the Builder holds one. I store the activity in a final field alongside requestCode and callBack, together with the new listener. The Builder already keeps a strong reference to the same activity for the object's whole construction, and callers probably keep the CalroriaPermission instance in a field of that same activity or fragment. So this adds no new lifetime concern beyond what the screens already accept.

The decision goes into a private helper, isPermanentlyDenied. It returns true only when a listener is set and shouldShowRequestPermissionRationale is false for the permission. Putting the null test first means the rationale query is never made for screens that did not opt in. It also avoids a null dereference on the listener. Inside the existing loop, the first denied permission now goes either to permanentlyDenied or to grantFail, never both, and the loop still returns right after reporting it. I chose "instead of" rather than "in addition to" on purpose. A screen that registers the new listener wants to show a settings prompt, not also run its generic failure path, which might show a second, conflicting message. I update the comment above the loop and the class javadoc so they no longer claim that only grantSuccess or grantFail can come out of a result.

Take a concrete case. The helper asks for android.permission.CAMERA and the user denies it with "don't ask again". onPermissionResult then receives permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_DENIED]. Under the present lines, grantFail("android.permission.CAMERA") runs. On the next build(), the same call comes back denied at once, and grantFail runs again. Under the new lines, with a listener registered, the rationale query returns false and permanentlyDenied("android.permission.CAMERA") runs instead. If no listener is registered, the helper returns false before querying, and grantFail runs just as before.

A second case: the permissions are CAMERA and READ_EXTERNAL_STORAGE with results [PERMISSION_GRANTED, PERMISSION_DENIED], and the user merely refused storage this time. The rationale query for storage returns true, so isPermanentlyDenied is false and grantFail gets the storage permission, the same as today. The first-denied-only rule is unchanged. If camera were the permanently denied one at index 0, only it would be reported, through the new listener, and the loop would stop.

The empty-results branch stays as it is. An interrupted request says nothing about whether the user chose never to be asked, and calling the rationale query there would misread a request that was simply cancelled. The request-code guard also stays first, so results for other codes never reach the rationale query. There is a known quirk: shouldShowRequestPermissionRationale is false before a permission has ever been asked for. That does not matter here, because the query only runs after the system has just returned a denial for that very permission. A policy-fixed permission also reports false and is treated as permanently denied. That is correct too, since asking again cannot help there either.

Nothing else in the file has to change. The constructor's check-and-request flow, the duplicate handling in addPermissions, and the requirement that requestGrant is called before build all stay. The new Builder method can be called in any order before build, because the constructor only copies the field.

A test should pin down four cases. With a listener set and a false rationale, a denied result calls permanentlyDenied with that permission and not grantFail. With a listener set and a true rationale, grantFail is still called. With no listener, a denied result calls grantFail and shouldShowRequestPermissionRationale is never queried. Empty grantResults keep calling grantFail with the first permission, or null, whether or not a listener is set. An all-granted result should still call only grantSuccess.

@@ -20,11 +20,14 @@
 /**
  * Asks for runtime permissions. build() checks them at once: when all are held the callback's
  * granted() runs, otherwise the activity asks the system and onPermissionResult, fed by the
- * activity's onRequestPermissionsResult, reports grantSuccess or grantFail.
+ * activity's onRequestPermissionsResult, reports grantSuccess or grantFail. A denied permission
+ * the system will no longer ask for goes to the optional permanent-denial callback when one is set.
  */
 public class CalroriaPermission {
     private final int requestCode;
     private final PermissionCallBack callBack;
+    private final AppCompatActivity activity;
+    private final PermanentDenialCallBack permanentDenialCallBack;
 
     /**
      * The check runs inside the constructor, so granted() can fire before build() returns;
@@ -33,6 +36,8 @@
     private CalroriaPermission(Builder builder) {
         this.requestCode = builder.requestCode;
         this.callBack = builder.callBack;
+        this.activity = builder.activity;
+        this.permanentDenialCallBack = builder.permanentDenialCallBack;
         List<String> missing = new ArrayList<>();
         for (String permission : builder.permissions) {
             if (ContextCompat.checkSelfPermission(builder.activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,6 +57,16 @@
         return new Builder(activity);
     }
 
+    /**
+     * After a denial the system stops offering a rationale once the user chose not to be asked
+     * again (or a policy fixes the permission), so the request dialog will not appear any more.
+     * Always false when no permanent-denial callback is set.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return permanentDenialCallBack != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes belong to other requests and are ignored; the code is 0
         // when addPermissionCode was never called.
@@ -64,10 +79,15 @@
             return;
         }
         // Only the first denied permission is reported and the loop then stops, so grantSuccess
-        // needs every result to be granted.
+        // needs every result to be granted. When a permanent-denial callback is set and the system
+        // will no longer ask for that permission, the callback receives it instead of grantFail.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                callBack.grantFail(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentDenialCallBack.permanentlyDenied(permissions[i]);
+                } else {
+                    callBack.grantFail(permissions[i]);
+                }
                 return;
             }
         }
@@ -79,6 +99,7 @@
         private final List<String> permissions = new ArrayList<>();
         private int requestCode;
         private PermissionCallBack callBack;
+        private PermanentDenialCallBack permanentDenialCallBack;
 
         Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -104,8 +125,25 @@
             return this;
         }
 
+        /**
+         * Optional. Receives a denied permission the user chose never to be asked for again, in
+         * place of grantFail, so the screen can send the user to the app's settings.
+         */
+        public Builder onPermanentlyDenied(PermanentDenialCallBack permanentDenialCallBack) {
+            this.permanentDenialCallBack = permanentDenialCallBack;
+            return this;
+        }
+
         public CalroriaPermission build() {
             return new CalroriaPermission(this);
         }
     }
+
+    /**
+     * Told about a denied permission the system will no longer request, so it can only be granted
+     * from the app's settings.
+     */
+    public interface PermanentDenialCallBack {
+        void permanentlyDenied(String permission);
+    }
 }
